An ongoing event row should always look the way its own event says it should. Today, a row whose making status is not one of the four handled values keeps the make-video area of whichever event the recycled holder showed before. An event with no uploaded videos can still offer the make-video button, although tapping it fails, and binding such an event while a video is being made fails outright. Hide the make-video area in all these cases. Also, switching the join or make-video state of a row must not open or close its video list or bring back the collapse button.

The visibility part of bindData works by overwriting. It first shows or hides the video list from dataInfo.isExpand, then runs a when over dataInfo.makingStatus, and finally looks at whether eventVideos holds anything. All three steps write to lstVideoUploaded, and the last two also decide whether btnCollapse is visible. The result is only right because the last step runs last, and the comments have to explain that order so nobody breaks it.

The order matters because the helpers reach outside their own area. showFeatureMakeVideo is about the make-video layouts, yet it also sets btnCollapse and lstVideoUploaded to VISIBLE. showFeatureJoinShortTitle opens the list and showFeatureJoinLongTitle closes it, although both are about the join layouts. That is why bindData has to hide the list a second time for a collapsed row that has videos.

The first real fault is in the when. It covers four statuses and has no else, so any other value touches nothing. In a RecyclerView the holder has usually shown another event already. If that event ended in MAKING_STATUS_MAKE_SUCCESS, layoutMakeVideoSuccess is still visible, and an event with an unhandled status then claims that its video has been made.

The second fault concerns events without videos. Both the making branch and the tap on layoutMakeVideo read dataInfo.eventVideos!![0]. With MAKING_STATUS_MAKING and no videos, bindData itself throws. With MAKING_STATUS_NO_MAKING and no videos, the bind succeeds and shows the button, and the tap is what throws. A null list gives a NullPointerException and an empty list gives an index error.

I could wrap those two reads in null checks, but that leaves a button that does nothing when tapped, or a making state with no thumbnail. The make-video callback needs the URL of the first video's thumbnail, so without a first video there is nothing to hand over. The honest fix is to decide this while binding and not offer the feature at all.

So I compute hasVideos once, at the start of the visibility work, and use it everywhere. In the no-making and making branches, hasVideos chooses between the usual helpers and hideFeatureMakeVideo. The success branch stays unconditional, because showLayoutMakingSuccess takes no thumbnail and an event can keep that message even with an empty list. MAKING_STATUS_CAN_NOT_MAKE falls into a new else together with every unhandled status.

Hiding is the right default for a status this row does not understand. Showing the make button would invite an action that may not be allowed, and showing the making or success layout would state something unknown. It is also what the row already does when the event says that no video can be made.

For the list, I want one function that takes hasVideos and the expand flag and sets the list, the arrow and the collapse button together. The list shows only when both values are true. The arrow follows the flag alone, as it does now, and isExpandable receives hasVideos. With renderVideoList in place, the join and make-video helpers no longer have any reason to write to those views, so I take those writes out of them.

The collapse tap is the same decision made again. Its listener currently carries its own copy of the two branches, reads the flag, and flips it afterwards. Flipping first and then calling renderVideoList gives the same outcome: an expanded row with videos ends up with a hidden list, a down arrow and a stored false. The tap and the bind can then no longer drift apart.

I considered simply moving the list step to the end of bindData and leaving the helpers alone. That would fix the bind, but the helpers are public, and DetailGroupFriendFragment looks up a holder for positionIsMaking and casts it to OnGoingViewHolder, so it probably calls some of them on a bound row. There, showFeatureMakeVideo forces the list open while isExpand is still false and the arrow still points down. The names and signatures stay, but it has to be checked that no caller counts on the list being opened or closed as a side effect.

Take an event with MAKING_STATUS_NO_MAKING, an empty eventVideos and isExpand set to true. Today the list is made visible by the first pass and again by showFeatureMakeVideo, then showFeatureJoinLongTitle sets it to GONE and the collapse button goes invisible. The make button stays visible, and a tap reads index 0 of an empty list. Under the new code hasVideos is false, so the make-video area is hidden, the long join layout shows, and the list is set once, to GONE.

Now take MAKING_STATUS_MAKING with two videos and isExpand set to false. Today the list is hidden, shown by showFeatureMakeVideo, shown again by showFeatureJoinShortTitle and hidden once more. Afterwards it is hidden with a down arrow, a visible collapse button, the short join layout and the first video's thumbnail. The new code ends in exactly that state, but renderVideoList makes the only write to the list's visibility. Ordinary rows with videos and a known status therefore look the same as before.

Several comments describe the old mechanism and would become false. The header explains the fixed order and the overriding, the note on the short join helper says that bindData may hide the list afterwards, and the one on the long join helper says that it hides the list. They have to describe the new split of responsibilities instead. The make-video listener also deserves a line saying why index 0 is safe there.

A test should bind one holder twice: first an event with MAKING_STATUS_MAKE_SUCCESS, then one with an unhandled status, and expect every make-video layout to be GONE. It should bind no-making and making events with both null and empty eventVideos and expect no exception and no make button. It should also pin all four combinations of hasVideos and isExpand for the list and the arrow, tap the collapse button twice to confirm that the row returns to its starting state, and call showFeatureMakeVideo on a collapsed row to confirm that the list stays closed.

@@ -2,9 +2,9 @@
  * Binds one ongoing event row in a group's event list: it fills in the title and end time, then
  * decides which join, make-video and uploaded-video views show, and forwards every tap to the
  * adapter's OnFeaturesClickListener. bindData first builds a fresh nested
- * VideoUploadedEventAdapter, then applies visibility in a fixed order (expand state, making
- * status, video presence), so later calls override earlier ones on shared views such as the
- * collapse button and the video list. The expand flag lives on the data object, so it survives
+ * VideoUploadedEventAdapter, then sets three separate groups of views: the make-video layouts,
+ * the join layouts, and the video list with its collapse button. No group writes to the views of
+ * another one. The expand flag lives on the data object, so it survives
  * rebinding and recycling.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.adapter.event_view_holder
@@ -87,67 +87,42 @@
                 dataInfo.expiredAt
             )
         )
-        // This first pass can be overridden by the later blocks, for example when the event has no
-        // videos.
-        if (dataInfo.isExpand) {
-            showListVideo()
-            btnCollapse.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            hideListVideo()
-            btnCollapse.setImageResource(R.drawable.ic_arrow_down)
-        }
-
-        // Any status other than these four leaves the make-video layouts as the previous bind left
-        // them.
+        val hasVideos = !dataInfo.eventVideos.isNullOrEmpty()
+        // Every branch sets the visibility of all make-video layouts, so a recycled holder keeps
+        // nothing from its previous event.
         when (dataInfo.makingStatus) {
-            GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_CAN_NOT_MAKE -> {
-                hideFeatureMakeVideo()
-            }
             GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_NO_MAKING -> {
-                showFeatureMakeVideo()
+                // Making a video needs the first uploaded one, so it is not offered without any.
+                if (hasVideos) showFeatureMakeVideo() else hideFeatureMakeVideo()
             }
             GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_MAKING -> {
-                showFeatureMakeVideo()
-                // Expects eventVideos to hold at least one item with a thumbnail URL; the first
-                // video's thumbnail is shown while the video is being made.
-                showLayoutMakingVideo(dataInfo.eventVideos!![0].thumbnailS3PresignedURL!!)
+                if (hasVideos) {
+                    showFeatureMakeVideo()
+                    // The first video's thumbnail is shown while the video is being made.
+                    showLayoutMakingVideo(dataInfo.eventVideos!![0].thumbnailS3PresignedURL!!)
+                } else {
+                    hideFeatureMakeVideo()
+                }
             }
             GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_MAKE_SUCCESS -> {
                 showFeatureMakeVideo()
                 showLayoutMakingSuccess()
             }
-        }
-        // Runs after the status block so it wins on the collapse button and the list. Example:
-        // NO_MAKING with no videos and isExpand true makes the list visible three times, then
-        // showFeatureJoinLongTitle sets it GONE and isExpandable(false) makes the button
-        // invisible.
-        if (!dataInfo.eventVideos.isNullOrEmpty()) {
-            isExpandable(true)
-            showFeatureJoinShortTitle()
-            // showFeatureJoinShortTitle always makes the list visible, so a collapsed row must
-            // hide it again here.
-            if (!dataInfo.isExpand) hideListVideo()
-        } else {
-            isExpandable(false)
-            showFeatureJoinLongTitle()
-        }
+            // MAKING_STATUS_CAN_NOT_MAKE and any status this row does not handle.
+            else -> hideFeatureMakeVideo()
+        }
+        if (hasVideos) showFeatureJoinShortTitle() else showFeatureJoinLongTitle()
+        renderVideoList(hasVideos, dataInfo.isExpand)
         adapterVideoUploaded?.addNewSource(dataInfo.eventVideos)
 
         tvEventName.setOnClickListener {
             onFeaturesClickListener?.onEventNameClick(dataInfo.eventUUID!!)
         }
 
-        // Reads the flag before flipping it: an expanded row collapses with a down arrow, and the
-        // flag is then stored as false for later binds.
+        // Flips the stored flag first, then draws the list from it exactly as a bind does.
         btnCollapse.setOnClickListener {
-            if (dataInfo.isExpand) {
-                hideListVideo()
-                btnCollapse.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                showListVideo()
-                btnCollapse.setImageResource(R.drawable.ic_arrow_up)
-            }
             dataInfo.isExpand = !dataInfo.isExpand
+            renderVideoList(hasVideos, dataInfo.isExpand)
         }
 
         // Both join layouts send the same event, so only one of them needs to be visible at a
@@ -161,7 +136,8 @@
         }
         layoutMakeVideo.setOnClickListener {
             // Uses the same first-video thumbnail as the making state, with the total duration
-            // converted by toInt().
+            // converted by toInt(). The first video exists here, because bindData hides this
+            // button for an event without videos.
             onFeaturesClickListener?.onClickMakeVideo(
                 position,
                 true,
@@ -237,6 +213,18 @@
         lstVideoUploaded.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Sets the list, the arrow and the collapse button together, for a bind as well as for a tap
+     * on the button. An event without videos never shows the list, whatever its expand flag says.
+     */
+    private fun renderVideoList(hasVideos: Boolean, isExpand: Boolean) {
+        if (hasVideos && isExpand) showListVideo() else hideListVideo()
+        btnCollapse.setImageResource(
+            if (isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        isExpandable(hasVideos)
+    }
+
     fun showListVideo() {
         lstVideoUploaded.visibility = View.VISIBLE
     }
@@ -258,21 +246,18 @@
     }
 
     /**
-     * Used when videos exist, together with a visible list; bindData may hide the list again
-     * afterwards.
+     * Used when videos exist. Switches only the join layouts and leaves the video list alone.
      */
     fun showFeatureJoinShortTitle() {
-        lstVideoUploaded.visibility = View.VISIBLE
         layoutJoinEvent.visibility = View.VISIBLE
         layoutJoinEventLong.visibility = View.GONE
     }
 
     /**
-     * Used when there are no videos: the list is hidden and the long join layout replaces the
-     * short one.
+     * Used when there are no videos: the long join layout replaces the short one. Leaves the
+     * video list alone as well.
      */
     fun showFeatureJoinLongTitle() {
-        lstVideoUploaded.visibility = View.GONE
         layoutJoinEvent.visibility = View.GONE
         layoutJoinEventLong.visibility = View.VISIBLE
     }
@@ -288,13 +273,11 @@
     }
 
     /**
-     * Resets the view to the "make" state; the making and success helpers switch from here to
-     * their own layout.
+     * Resets the make-video layouts to the "make" state; the making and success helpers switch
+     * from here to their own layout. The video list and the collapse button are not touched.
      */
     fun showFeatureMakeVideo() {
         layoutMakeVideo.visibility = View.VISIBLE
-        btnCollapse.visibility = View.VISIBLE
-        lstVideoUploaded.visibility = View.VISIBLE
         layoutMakingVideo.visibility = View.GONE
         layoutMakeVideoSuccess.visibility = View.GONE
         layoutSplitButton.visibility = View.VISIBLE
